The order-state filter in the toolbar of the service order lists is always shown, even when it cannot do anything. Before the first list reply arrives, tapping it silently does nothing. If the reply carries an empty state list, tapping it crashes the screen. The filter can also be opened while a list request is still running, so a new selection starts a fresh load on top of the one in progress. The filter should appear only when there are states to choose from, and it should be unavailable while a request is running.

The filter lives in two overrides. onCreateOptionsMenu inflates the menu that holds menu_search_filtr. onOptionsItemSelected handles a tap on that item and acts only when stateList is not null. onPrepareOptionsMenu is overridden but simply returns the superclass result, so the item looks the same in every state of the screen. The user always sees a filter button whether or not it can work.

That gap has three visible effects. First, until a list reply has been bound, stateList is null and a tap is swallowed without any feedback. Second, the null check is the only guard. If a reply binds an empty list and selectedState is still null, stateList.get(0) is reached. For a stateList of size 0 that throws IndexOutOfBoundsException and takes the activity down. Third, nothing stops the popup from opening while a request is in flight. Choosing a state calls resetAndLoad, which sets loadMode to RESET, sets currentPage to 0, clears moreInFlight and sends a new request. If a load-more is still running, its reply comes back after that reset. It is then probably appended to, or mixed with, the new filtered list, and finishRefresh closes the indicator for whichever mode was set last.

I see two possible fixes. The first is to keep the button visible and make the tap handler smarter, for example by showing a toast when there is nothing to pick. That fixes the crash but still offers a control that often cannot act. The second is to let the menu itself reflect what the screen can do. That is what onPrepareOptionsMenu is for, and the override is already here, empty. I'll use it. The item is visible only when there are states, and enabled only when no request is running. I'll keep a matching check in onOptionsItemSelected as well, because a tap can already be queued when the state changes, and the crash must not depend on the menu having been refreshed.

To know whether a request is running, I'll rely on the HttpCallback methods this activity already receives. onStart fires when a request begins and already shows the loading indicator. onFailure and onFinish both hide progress and call finishRefresh. A private flag set in onStart and cleared in both of the other two gives the running state. That covers list loads as well as the cancel and delete requests sent through the same callback. Blocking the filter during those is fine, because picking a state would reload the list that the pending reply is about to change anyway. I'll clear the flag in both onFailure and onFinish. Clearing it twice is harmless, and a failed request might not be followed by onFinish.

The menu has to be rebuilt whenever the flag flips or the states arrive, so each flag change also calls invalidateOptionsMenu. The subclass fills stateList in its onSuccess, and onFinish probably follows onSuccess for the same request. Invalidating in onFinish therefore also picks up the newly bound states. That still has to be checked against the request layer, but the existing hideProgress and finishRefresh calls in onFinish already assume it runs at the end of every request. The very first loadPage in onPostCreate may call onStart before the menu exists. invalidateOptionsMenu is safe then, and the first onPrepareOptionsMenu simply reads the current values.

I'll put the emptiness test in one small helper so that onPrepareOptionsMenu and onOptionsItemSelected agree on what counts as "states available". The flag setter will also trigger the menu rebuild, so the two never drift apart. findItem is null-checked in case a subclass swaps the menu resource.

Some things stay as they are. The default of showing the first state as selected when nothing was chosen is kept; it is simply only reached with a non-empty list now. Selecting a state still calls resetAndLoad. The paging logic, moreInFlight handling and the order of hideProgress and finishRefresh in the callbacks are untouched. Subclasses that override onSuccess, onFinish or onFailure keep working, as long as they call super. A subclass that overrides onFinish without calling super would leave the filter disabled, and that is worth checking in the two list activities.

Here is an example with stateList holding 0 entries and selectedState null. Today, tapping the filter evaluates stateList.get(0) and throws. With the change, the item is hidden, and a queued tap falls through the guard and only reaches super. A second example: stateList holds 4 entries and a load-more has called onStart but not yet finished. Today the popup opens and a selection starts a reset load alongside it. With the change, the item is shown but disabled until onFinish or onFailure clears the flag, after which the popup opens normally.

A test should pin down four things. The item is hidden while stateList is null and while it is empty. It is visible once states are bound. It is disabled between onStart and onFinish, and again between onStart and onFailure. Selecting it with an empty list never throws.

@@ -77,6 +77,11 @@
      */
     private boolean moreInFlight = false;
     /**
+     * True from onStart until onFailure or onFinish; while it is set the state filter menu item is
+     * disabled so a new filter cannot start a load on top of one that is still running.
+     */
+    private boolean requestRunning = false;
+    /**
      * Page length sent with each request; DomesticServiceListActivity treats a reply shorter than
      * this as the last page.
      */
@@ -265,10 +270,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_search_filtr:
-                // stateList is filled only once a list reply has been bound, so before then this
-                // menu item does nothing; with no earlier choice, the first state is shown as
-                // selected.
-                if (stateList!=null) {
+                // stateList is filled only once a list reply has been bound, so before then (or
+                // when it is empty, or while a request runs) this menu item does nothing; with no
+                // earlier choice, the first state is shown as selected.
+                if (hasFilterStates() && !requestRunning) {
                     if (selectedState==null) {
                         selectedState = stateList.get(0);
                     }
@@ -299,7 +304,26 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filter item is offered only once there are states to pick from, and it is greyed
+        // out while a request is running.
+        MenuItem filterItem = menu.findItem(R.id.menu_search_filtr);
+        if (filterItem != null) {
+            filterItem.setVisible(hasFilterStates());
+            filterItem.setEnabled(!requestRunning);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasFilterStates() {
+        return stateList != null && !stateList.isEmpty();
+    }
+
+    /**
+     * Records whether a request is running and rebuilds the menu so the filter item follows it.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -321,8 +345,9 @@
     @Override
     public void onStart(int what) {
         // Every request start shows the loading indicator; hideProgress in onFailure and onFinish
-        // removes it.
+        // removes it. The filter menu item is disabled until the request ends.
         showLoading();
+        setRequestRunning(true);
     }
 
     /**
@@ -343,16 +368,18 @@
         }
         hideProgress();
         finishRefresh();
+        setRequestRunning(false);
         ToastUtil.showSafe(this,msg);
     }
 
     @Override
     public void onFinish(int what) {
         // Clearing the flag ends the load-more window, so a later failure won't roll currentPage
-        // back.
+        // back. The menu is rebuilt here too, so states bound in onSuccess make the filter appear.
         moreInFlight = false;
         hideProgress();
         finishRefresh();
+        setRequestRunning(false);
     }
 
     @Override
